When something is dropped on a view, the drop helper always reports success, even if the receiving view took only part of the content or none of it. The caller then has no way to tell the user that an item was refused, or to deal with the leftover items itself. Callers of both the text drop and the general drop should be able to ask to be told which content the view did not accept, and on which view. Existing callers must keep compiling and get the same result as today, and nothing should be reported when everything was accepted.

Both entry points end the same way: they pass builder.build() to ViewCompat.performReceiveContent and then return true. That call has a result which neither method looks at. In androidx it returns null when the receiver consumed everything, and otherwise a ContentInfoCompat describing what was left over. So the information a caller needs already exists at the moment of delivery, and it is thrown away there. The boolean cannot stand in for it, because it is true whenever nothing throws.

Take a drop of two items, some plain text and an image, on a view whose receiver accepts only text. The receiver returns a ContentInfoCompat whose clip holds the image. Under the present lines handleDrop ignores that object and returns true, so the image silently vanishes. With a listener supplied, the same drop still returns true, but the listener first gets the view and a clip holding just the image. If the receiver takes both items, performReceiveContent returns null, the listener stays silent and the result is again true.

The obvious alternative is to return false when something is left over. I don't want that: the boolean probably goes straight back from a drag listener to the platform, where it says whether the drop was handled, and a partly accepted drop has no honest value there. It would also change what present callers receive. Returning the leftover clip instead of a boolean would break their signatures. An optional listener leaves the boolean alone and carries the detail separately. I hand over a ClipData rather than the androidx type, since that is what callers already know from the DragEvent, and the view goes along so one listener can serve several drop targets.

The three-argument handleTextDrop and handleDrop keep their signatures and forward to four-argument forms with a null listener. A null listener means nobody is interested, so those calls do the same work in the same order as now: permissions first, then delivery, then true. The overloads differ in the number of arguments, so no existing call becomes ambiguous. The null checks for the listener and for the leftover content sit in one small private method, so the text and general drops cannot drift apart on when they report.

The text drop needs more care because delivery happens inside a batch edit. If I called the listener inside the try after endBatchEdit, an exception from it would land in the catch block and end the batch a second time. If I called it before endBatchEdit, caller code would run with the batch still open, and any dialog or text change it makes would be tangled up with the drop. So the result goes into a local declared before the try, the batch is closed on both paths as today, and the report comes after the try statement. The catch block always rethrows, so the local is definitely assigned by the time it is read.

An exception from the listener itself then propagates out of the entry point, with the batch already ended once. I leave it uncaught, because this class already lets a throwing receiver through and hiding the caller's own bug would be worse. The listener runs synchronously, before true is returned, and after requestDragAndDropPermissions has been called for the event, so a caller who wants to read leftover URIs can try to do so from there.

A test should use a receiver that returns part of its payload and check that the listener is called once with the right view and only the leftover items, with the result still true, for both kinds of drop. A receiver returning null should produce no call. For the text drop, a listener that throws should leave exactly one endBatchEdit for the one beginBatchEdit. Finally, the three-argument forms should return true with a refusing receiver, which pins down that present callers notice nothing.

@@ -17,7 +17,18 @@
 
 public abstract class DragHelper {
 
+    /** Receives the part of a drop that the target view did not accept. */
+    public interface UnhandledContentListener {
+        void onUnhandledContent(View view, ClipData unhandled);
+    }
+
     public static boolean handleTextDrop(DragEvent dragEvent, TextView textView, Activity activity) {
+        return handleTextDrop(dragEvent, textView, activity, null);
+    }
+
+    // The listener may be null. It runs after the batch edit has ended, and only if content is left.
+    public static boolean handleTextDrop(DragEvent dragEvent, TextView textView, Activity activity,
+            UnhandledContentListener listener) {
         activity.requestDragAndDropPermissions(dragEvent);
         // The drop's x and y become a character offset, and the selection collapses to that offset
         // before the content is handed over.
@@ -25,6 +36,7 @@
         // The batch edit groups the selection change with content delivery; both the normal path
         // and the catch block end it, so a throwing receiver does not leave the batch open.
         textView.beginBatchEdit();
+        androidx.core.view.ContentInfoCompat remaining;
         try {
             Selection.setSelection((Spannable) textView.getText(), position);
             ClipData clipData = dragEvent.getClipData();
@@ -38,16 +50,24 @@
                 legacyBuilder.clip = clipData;
                 legacyBuilder.source = 3;
             }
-            androidx.core.view.ViewCompat.performReceiveContent(textView, builder.build());
+            remaining = androidx.core.view.ViewCompat.performReceiveContent(textView, builder.build());
             textView.endBatchEdit();
-            return true;
         } catch (Throwable th) {
             textView.endBatchEdit();
             throw th;
         }
+        // Outside the try, so a throwing listener cannot end the batch a second time.
+        reportUnhandled(textView, remaining, listener);
+        return true;
     }
 
     public static boolean handleDrop(DragEvent dragEvent, View view, Activity activity) {
+        return handleDrop(dragEvent, view, activity, null);
+    }
+
+    // The listener may be null. It runs only if the view leaves some of the content.
+    public static boolean handleDrop(DragEvent dragEvent, View view, Activity activity,
+            UnhandledContentListener listener) {
         activity.requestDragAndDropPermissions(dragEvent);
         ClipData clipData = dragEvent.getClipData();
         ContentBuilder builder;
@@ -60,7 +80,17 @@
             legacyBuilder.source = 3;
         }
 
-        androidx.core.view.ViewCompat.performReceiveContent(view, builder.build());
+        androidx.core.view.ContentInfoCompat remaining =
+                androidx.core.view.ViewCompat.performReceiveContent(view, builder.build());
+        reportUnhandled(view, remaining, listener);
         return true;
     }
+
+    // performReceiveContent returns null once everything has been consumed.
+    private static void reportUnhandled(View view, androidx.core.view.ContentInfoCompat remaining,
+            UnhandledContentListener listener) {
+        if (listener != null && remaining != null) {
+            listener.onUnhandledContent(view, remaining.getClip());
+        }
+    }
 }
